The win screen's navigation arguments can only be written, not read. The three values go into a Bundle under string keys, and whoever opens that Bundle has to repeat the keys and casts by hand, so a typo or mismatch only surfaces at run time. Please let Kotlin and Java code get the typed arguments back from such a Bundle, including one restored from saved state; setting the class loader on the passed Bundle is fine. If a value is missing or has the wrong type, throw an IllegalArgumentException that names the key. Keys and stored contents must not change.

The header says that getArguments packs three values into a Bundle under fixed keys that the destination reads back. Only the first half of that contract has code here. The keys "game_builder", "game_type" and "game_statistic" are string literals inside the put calls, each written twice, once for the Parcelable branch and once for the Serializable branch. Any reader has to repeat the literal and add its own cast, and the compiler cannot check that the two sides agree.

The class that chooses the keys and the storage form is the natural owner of the reverse operation. I want a fromBundle function in its companion object that returns a NavToWinShowArgs, so that one type describes both directions. GameFragmentPresenter builds this object from Java with new NavToWinShowArgs(statistic, startedBuilder, gameType), so Java code is a likely user of the reader as well. I therefore mark the function @JvmStatic, which spares Java callers the detour through Companion. The constructor stays as it is, and that call keeps working.

Writer and reader must share their keys, otherwise I would only be adding a third copy of each literal. Three private constants, KEY_GAME_BUILDER, KEY_GAME_TYPE and KEY_GAME_STATISTIC, replace the literals in all six put calls. Their values are exactly the present strings, so a destination that already reads "game_type" by hand still finds it. The constants stay private because callers should go through the function and not start using the keys on their own.

On the reading side, I could mirror the isAssignableFrom tests and call getParcelable or getSerializable accordingly. That would repeat the whole branch structure for no gain, because Bundle.get returns the stored object whichever put method stored it. One private helper, readValue, can then serve all three keys, and it keeps working if GameBuilder later moves from Serializable to Parcelable. Bundle.get is deprecated in newer Android SDKs. The typed replacements need a recent API level, and the minimum level of this app would have to be checked first, so I suppress the warning on that single declaration.

The helper is inline with a reified type parameter, so it can test the value with a real type check instead of an unchecked cast. An unchecked cast would let a wrong object through the helper and fail later, with a ClassCastException that does not mention the key. The check also smart-casts the value, so the return needs no further cast.

Take a Bundle that holds "game_builder" and "game_type" but no "game_statistic". Today a hand-written read of the last key gives null, and the failure appears wherever that null is first used. With the new function, the call throws IllegalArgumentException with the message: Argument "game_statistic" is missing. If "game_type" holds the string "x" while the other two values are correct, the message names game_type, the expected TypeGame class and java.lang.String as the class that was found. An empty Bundle reports game_statistic, because that value is read first.

Restored state needs some care. When Android recreates a screen after the process has died, its arguments come back from a parcel, and a Bundle in that condition may not know the app's class loader. Reading an app-defined Parcelable can then fail with a class-not-found error. fromBundle therefore sets the class loader of NavToWinShowArgs on the Bundle before the first read. This modifies the object the caller passed in, but it touches none of the stored values, and it is harmless for a Bundle that never left memory.

I choose IllegalArgumentException and not the UnsupportedOperationException that getArguments throws. The existing exception says that a declared class can never be stored, which is a fault in the types. A missing or mistyped entry is a fault in the particular Bundle passed to the function, and that is what IllegalArgumentException conveys. The header comment also needs to change, since it leaves the reading to the destination; it should now mention fromBundle.

A test should pass the result of getArguments to fromBundle and check that the builder, type and statistic come back, each in its own property. It should do the same after writing the Bundle to a Parcel and reading it again, comparing fields if the model classes turn out not to define equality. It should also remove each key in turn and check that the message names that key, and put a string under one key to cover the type check. Finally, it should assert the three literal key strings on the written Bundle, because existing readers may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Carries the game statistic, game builder and game type from the game screen to the win screen as
  * a navigation action. getActionId names the action, and getArguments packs the three values into
- * a Bundle under fixed keys that the destination reads back.
+ * a Bundle under fixed keys. fromBundle reads the values back under the same keys, so that the
+ * destination does not have to repeat them.
  */
 package app.game.ui
 
@@ -31,9 +32,9 @@
             // The test is made on the declared class, not on the runtime object, so each call
             // takes the same branch.
             if (Parcelable::class.java.isAssignableFrom(GameBuilder::class.java)) {
-                result.putParcelable("game_builder", gameBuilder as Parcelable)
+                result.putParcelable(KEY_GAME_BUILDER, gameBuilder as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(GameBuilder::class.java)) {
-                result.putSerializable("game_builder", gameBuilder as Serializable)
+                result.putSerializable(KEY_GAME_BUILDER, gameBuilder as Serializable)
             } else {
                 // Throwing here means no Bundle is returned at all, so the destination never
                 // receives a partly filled one.
@@ -41,17 +42,17 @@
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TypeGame::class.java)) {
-                result.putParcelable("game_type", gameType as Parcelable)
+                result.putParcelable(KEY_GAME_TYPE, gameType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TypeGame::class.java)) {
-                result.putSerializable("game_type", gameType as Serializable)
+                result.putSerializable(KEY_GAME_TYPE, gameType as Serializable)
             } else {
                 throw UnsupportedOperationException(TypeGame::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(Statistic::class.java)) {
-                result.putParcelable("game_statistic", gameStatistic as Parcelable)
+                result.putParcelable(KEY_GAME_STATISTIC, gameStatistic as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Statistic::class.java)) {
-                result.putSerializable("game_statistic", gameStatistic as Serializable)
+                result.putSerializable(KEY_GAME_STATISTIC, gameStatistic as Serializable)
             } else {
                 throw UnsupportedOperationException(Statistic::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -74,4 +75,38 @@
      */
     override fun toString(): String =
         "ActionGameFragmentToFragmentWinShow(gameBuilder=$gameBuilder, gameType=$gameType, gameStatistic=$gameStatistic)"
+
+    companion object {
+        private const val KEY_GAME_BUILDER = "game_builder"
+        private const val KEY_GAME_TYPE = "game_type"
+        private const val KEY_GAME_STATISTIC = "game_statistic"
+
+        /**
+         * Rebuilds the three values from a Bundle that getArguments filled. Throws
+         * IllegalArgumentException, naming the key, when a value is missing or of another type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): NavToWinShowArgs {
+            // A Bundle restored from saved state may not know the class loader of the app.
+            bundle.classLoader = NavToWinShowArgs::class.java.classLoader
+            return NavToWinShowArgs(
+                gameStatistic = readValue<Statistic>(bundle, KEY_GAME_STATISTIC),
+                gameBuilder = readValue<GameBuilder>(bundle, KEY_GAME_BUILDER),
+                gameType = readValue<TypeGame>(bundle, KEY_GAME_TYPE)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike, so reading does not depend
+        // on the branch that getArguments took.
+        private inline fun <reified T : Any> readValue(bundle: Bundle, key: String): T {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing.")
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$key\" must be of type " +
+                        T::class.java.name + " but is " + value.javaClass.name + ".")
+            }
+            return value
+        }
+    }
 }
